The error-log cleanup can only drop rows older than exactly seven days, because that period is fixed inside the cleanup code. An admin who wants a month of history kept, or who needs to thin out a table that has grown large, cannot choose a different period. There is also no way to see how many rows a cleanup would remove before running it. Wanted: a cleanup that takes the number of days to keep, and a matching count for a dry run. The existing seven-day cleanup must behave as it does today. A period of zero or fewer days must be refused, since it would empty the whole table.

Today clearLastWeekData builds a BaErrorLogExample, takes the current time in a GregorianCalendar, subtracts seven from DAY_OF_MONTH, and deletes every row whose create_date is strictly less than that moment. The seven is a literal in the gc.add call. The method takes no arguments, so any caller that wants to keep a different amount of history has no way to ask for it. The service also offers nothing that says how many rows a cleanup would hit. The only operations on old rows are the delete itself and list, and list has no date filter at all.

The need follows directly from that literal. Retention is a policy choice, and error tables grow at very different rates. Seven days is a sensible default, but it should be only a default. I want the period to become a parameter, with the current method kept as the seven-day case, so that whatever calls clearLastWeekData today (probably a scheduled job or an admin action) keeps working and keeps deleting the same rows.

The plan has three parts. First, a public constant DEFAULT_RETENTION_DAYS set to 7, next to the injected mappers, so the default has a name instead of being buried in arithmetic. Second, a public clearDataOlderThan(int days) that deletes rows older than the given number of days and returns the count that deleteByExample reports, exactly as clearLastWeekData returns it now. Third, a public countDataOlderThan(int days) that runs countByExample against the same condition, so an admin screen can show "this will remove N rows" before anything is deleted. clearLastWeekData shrinks to a single call, clearDataOlderThan(DEFAULT_RETENTION_DAYS).

I want the delete and the count to be certain to agree, so both should build their condition in one place. I'll turn the existing body into a private helper, olderThanExample(int days), that returns the prepared BaErrorLogExample. It keeps the same GregorianCalendar steps, with -days in place of -7 and the local variable renamed from lastWeek to cutoff. This mirrors what list already does: its count and its select share one example so the grid total matches the page rows. Keeping a second hand-built copy of the calendar arithmetic in the count method would invite the two to drift apart.

I considered adding a date parameter to list instead, so that old rows could be browsed before deleting. That would change a signature the controller calls as list(baErrorLog, pager). It would also need generated criteria methods such as a greater-or-equal on the create date, which this service does not use yet. The count answers the practical question, "how much would go?", using only andCreateDateLessThan and countByExample, both of which the service already calls. Taking an int number of days rather than a cutoff Date keeps the semantics identical to today's, and callers don't have to do calendar arithmetic themselves.

The edge case that matters is a bad period. With days equal to 0 the cutoff is the current instant, so nearly the whole table goes. With a negative value, gc.add moves the cutoff into the future and every row with a create_date is deleted. No one who means "clear old data" wants either of those, and a delete can't be undone. So the helper throws IllegalArgumentException when days is below 1, with a message that includes the value. Because the check sits in the helper, it runs before deleteByExample or countByExample is ever reached, and the count method refuses the same inputs as the delete. That consistency matters for a dry-run screen. The constant is 7, so clearLastWeekData can never trip the check.

The time-of-day behaviour stays as it is, and the comment above gc.add needs rewording to match. It currently speaks of "seven days back" and describes the return value, but inside the helper there is no return value from a delete. The new comment says the cutoff is the given number of days back from now, keeping the time of day. It uses days = 7 as the noon example and notes that a row created exactly at the cutoff survives, because andCreateDateLessThan is a strict comparison. The remark about the returned row count moves into the javadoc of clearDataOlderThan, where it is true. Rows with a null create_date are not matched by a less-than comparison in SQL, so they are probably neither counted nor deleted. That is the same as today.

Here is a concrete case, taking the current time as 15 March 2024 at 12:00. Under the present code, clearLastWeekData deletes rows created before 8 March 2024 12:00. After the change, clearLastWeekData calls clearDataOlderThan(7), which builds the same cutoff of 8 March 12:00 and issues the same delete, so the result is identical. A new call to clearDataOlderThan(30) at that moment counts back through February, which has 29 days in 2024. It deletes rows created before 14 February 2024 12:00, and countDataOlderThan(30) at the same moment reports the number of those rows without touching them.

For a bad input, clearDataOlderThan(0) or countDataOlderThan(-3) throws IllegalArgumentException with the message "days must be at least 1, got 0" or "... got -3", and no statement reaches the database. Today these calls do not exist. Without the guard, -3 would have deleted everything up to three days into the future, which means the whole table.

The count returns long, not int. I'm not certain whether the generated countByExample returns int or long, and long accepts either without a cast. That avoids a narrowing error if it turns out to be long. The delete keeps int because clearLastWeekData already returns deleteByExample's result as int.

Nothing else in the class needs to change. insert, list and getById never touch the date condition, and what the other parts of the program call stays as it is: the exception handler still calls insert, and the controller still calls list with a filter and a pager. The class header comment describes clearLastWeekData as the seven-day delete. I'll extend it to mention the configurable delete, the count, and the one-day minimum, so the summary stays accurate.

A test should pin down five things. clearLastWeekData passes an example whose single criterion is a create_date less-than with a cutoff seven days before "now", within a small tolerance. clearDataOlderThan(30) moves that cutoff to thirty days back. countDataOlderThan and clearDataOlderThan given the same argument build equivalent conditions. Zero and negative values throw before the mapper is invoked, which is easy to check with a mock that expects no calls. The returned numbers are whatever the mapper reports.

@@ -3,7 +3,8 @@
  * field into a LIKE condition, then counts and fetches the matching rows newest first with the
  * caller's pager. It wraps each row in BaErrorLogAO and fills in user, organisation and department
  * names from the user and organisation mappers. clearLastWeekData deletes rows more than seven
- * days old and returns the count.
+ * days old and returns the count; clearDataOlderThan does the same for any number of days of at
+ * least one, and countDataOlderThan reports how many rows such a clean-up would remove.
  */
 package net.pelvonia.balog.mvc.service;
 
@@ -47,6 +48,11 @@
 	
 	@Resource
 	private UserUtils userUtils;
+	
+	/**
+	 * Number of days of error log that clearLastWeekData keeps.
+	 */
+	public static final int DEFAULT_RETENTION_DAYS = 7;
 
 	/**
 	 * A null record is ignored. Otherwise insertSelective writes the row; in MyBatis-generated
@@ -128,16 +134,41 @@
 	 * 清除一周之前的数据
 	 */
 	public int clearLastWeekData(){
+		return clearDataOlderThan(DEFAULT_RETENTION_DAYS);
+	}
+	
+	/**
+	 * Deletes rows created more than the given number of days ago and returns the row count the
+	 * delete reports. days must be at least 1; smaller values throw IllegalArgumentException and
+	 * delete nothing.
+	 */
+	public int clearDataOlderThan(int days){
+		return baErrorLogMapper.deleteByExample(olderThanExample(days));
+	}
+	
+	/**
+	 * Counts the rows that clearDataOlderThan would delete for the same number of days, without
+	 * deleting them. days must be at least 1, as for clearDataOlderThan.
+	 */
+	public long countDataOlderThan(int days){
+		return baErrorLogMapper.countByExample(olderThanExample(days));
+	}
+	
+	private BaErrorLogExample olderThanExample(int days){
+		// Zero or a negative count would move the cut-off to now or into the future and match
+		// the whole table.
+		if(days < 1)
+			throw new IllegalArgumentException("days must be at least 1, got " + days);
 		BaErrorLogExample example = new BaErrorLogExample();
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(new Date());
-		// Seven days back from the current time, keeping the time of day: a run at noon deletes
-		// rows created before noon a week ago. The return value is the row count the delete
-		// reports.
-		gc.add(GregorianCalendar.DAY_OF_MONTH, -7);
-		Date lastWeek = gc.getTime();
-		example.createCriteria().andCreateDateLessThan(lastWeek);
-		return baErrorLogMapper.deleteByExample(example);
+		// The given number of days back from the current time, keeping the time of day: with
+		// days = 7, a run at noon matches rows created before noon a week ago. A row created
+		// exactly at the cut-off is kept, as the comparison is strict.
+		gc.add(GregorianCalendar.DAY_OF_MONTH, -days);
+		Date cutoff = gc.getTime();
+		example.createCriteria().andCreateDateLessThan(cutoff);
+		return example;
 	}
 	
 }
